Overwriting a crash log is not safe today. A write that replaces the content truncates the file first and only then writes the new text. If the process dies in between, which is likely while handling a crash, the old log is gone and the new one is empty or cut short. Reading is fragile too: the whole file is taken from one read sized by an estimate, so a short read gives back a log padded with zero characters. Replacing a log should leave either the old content or the new, never a mix, and reads should return the full file.

The private `write` method opens a `FileOutputStream` on the destination with the caller's `append` flag, wraps it in a UTF-8 `OutputStreamWriter`, writes, flushes and calls `getFD().sync()`. With `append` false the stream constructor truncates the file to zero bytes before a single byte of the new content exists. The sync at the end only helps once everything has been written. Anything that stops the process between the truncation and the sync leaves a file that holds nothing or only part of the new text, and the previous log is lost either way.

This matters more here than in most places, because this helper exists to persist crash information. The writes it serves happen while the app is dying or just after. A crash log that is replaced in place is exactly the kind of file that ends up half written.

The read side has its own weakness. `getCrashContent` allocates `new byte[fin.available()]` and calls `fin.read(buffer)` once, ignoring the return value. `available()` is an estimate by contract, and `read` may return fewer bytes than asked. When it does, the rest of the buffer stays at its initial zeros, and `new String(buffer, UTF_8)` turns those into U+0000 characters at the end of the returned text. If the file grows between the `available()` call and the read, which can happen when an append lands meanwhile, the extra bytes are silently dropped.

My plan for overwrites is the usual write-then-rename. When `append` is false, `write` writes into a sibling file named after the destination with `.tmp` appended. It uses the same flush-and-sync sequence as today and only then renames that file onto the destination. On the file systems an app's own storage lives on, a rename within one directory probably replaces the target atomically. After that step, the destination holds either the complete old content or the complete new content. If the temporary write throws an `IOException`, the temporary file is deleted and the exception goes on up. If `renameTo` returns false, the temporary file is deleted and an `IOException` naming both files is thrown. `writerCrashContent` already catches and prints every `Throwable`, so callers still see nothing. That matches the file's existing contract.

Appends stay in place. Copying the whole log into a temporary file for every appended entry would make each append cost as much as the whole log. It would also change the timing of the crash path, where the Java crash handler appends with `true`. An append that is interrupted can still leave a torn last entry. It never destroys what was there before, though, and that is the failure this change is about. I keep the opening, writing, flushing and syncing in one private helper, `writeStream`, so both paths share exactly the same sequence. I also keep the parent-directory check at the top of `write` unchanged. The temporary file lives in the same parent, so one check covers both.

I thought about writing the temporary file somewhere else, for example through `File.createTempFile` in the cache directory. A rename across directories or mounts is not guaranteed to be atomic and can simply fail. The sibling name keeps the rename on one file system and makes the leftover easy to find. I also considered a unique name per write. A fixed name means an old leftover from an interrupted overwrite is simply truncated and reused by the next overwrite, because the helper opens it with `append` false. Leftovers therefore never pile up.

Leftovers can still exist between an interrupted overwrite and the next one. So `delSDCard` removes the `.tmp` companion of the file it is asked to delete. This happens before the existence check, so the cleanup also runs when the log itself is already gone. The companion is removed through a quiet helper that logs a failed delete and prints any throwable, so it cannot change what `delSDCard` returns. The return value still comes only from deleting the log itself. A missing log or a zero-length log still returns false, and a zero-length log is still left in place. The one behaviour a caller could notice is that a stale `a.log.tmp` disappears along with `a.log`.

For reads, `getCrashContent` now copies the stream into a `ByteArrayOutputStream` with an 8 KB buffer until `read` returns -1, then decodes the collected bytes as UTF-8. This removes the dependence on `available()` and on a single read. Whatever is in the file up to end of stream comes back, and nothing is padded. The missing-file branch and the catch-all that returns an empty string stay as they are.

Take one example. Suppose a.log holds "old" and the caller overwrites it with "new" through the Context-based writer. Today, a.log is truncated to zero bytes when the stream opens, and then "new" is written and synced. A kill right after the open leaves an empty a.log. With the new lines, a.log.tmp is written with "new" and synced while a.log still holds "old". A kill at that point leaves a.log as "old" and a stray a.log.tmp. A later overwrite truncates and reuses that stray, and a later `delSDCard(a.log)` removes it. Once the rename succeeds, a.log holds "new" and no temporary file remains.

A second example is on the read side. Suppose a 20-byte file returns only 12 bytes from the first read while `available()` reported 20. Today the result is those 12 bytes followed by eight U+0000 characters. With the loop, the second read returns the remaining 8 bytes and the result is the exact 20-byte text.

There are edge cases to weigh. If the destination path names a directory, the old code failed when opening the stream. The new code writes the temporary file and then fails at the rename. It deletes the temporary file and throws, which the public writer prints, so the outcome for the caller is the same. A concurrent overwrite and `delSDCard` on the same log could race on the temporary file. The rename would then fail and be printed, and the old content would stay. I accept that, because the callers probably do not delete and overwrite the same log at the same moment. I do not sync the directory after the rename. On power loss the rename itself might not survive, but even then the file falls back to the old content, not to a truncated one.

Some comments have to change with the code. The file's header describes the File-based writer simply as calling `write`, so it gains a sentence on the two write paths, the temporary companion and reading to the end. The comment about truncation inside `write` no longer holds for the destination, so it moves to describe the helper. The javadoc of the File-based writer gets a line saying that an overwrite goes through a temporary file. The public signatures of `getInstance`, `delSDCard`, `getAppPath`, `getCrashContent` and both `writerCrashContent` overloads stay the same. The crash SDK and the Java crash catcher call them exactly as they do now.

The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. It also needs two constants, the `.tmp` suffix and the read buffer size. Everything else it calls already exists in this file or in `java.io`.

A test should pin down several things. An overwrite of an existing log leaves the new content and no `.tmp` file. If the temporary file is made unwritable or the rename is forced to fail, the original content survives. An append still adds after the existing bytes and never creates a temporary file. `delSDCard` removes a stale companion even when the log is absent, and still returns false in that case. `getCrashContent` returns exactly the bytes written, with no trailing NUL characters, for a file larger than the 8 KB buffer.

@@ -2,16 +2,20 @@
  * Reads, writes and deletes crash log files in an app-specific crashlog directory through one
  * shared instance. getAppPath chooses external app storage, falls back to internal storage and
  * tries to create the folder. The Context-based writer joins that folder with a file name and
- * passes the result to the File-based writer, which calls write. Failures are logged or printed
- * instead of thrown, so callers see only false, an empty string or nothing.
+ * passes the result to the File-based writer, which calls write. Appends go straight into the
+ * log; overwrites go into a synced ".tmp" companion that then replaces the log, so an interrupted
+ * overwrite keeps the old content. Reads take the file up to its end. Failures are logged or
+ * printed instead of thrown, so callers see only false, an empty string or nothing.
  */
 package com.valrorel.nativecrashcatching.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +27,8 @@
 
     private static final String TAG = "[SDCardUtil]:";
     private static final SDCardUtil instance = new SDCardUtil();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public static SDCardUtil getInstance() {
         return instance;
@@ -36,9 +42,31 @@
             throw new IllegalStateException("cannot create parent directory: " + parent);
         }
 
-        // With append true the bytes go after the existing content; with false the file is
+        if (append) {
+            // Appending keeps the existing bytes, so it goes straight into the destination.
+            writeStream(destination, content, true);
+            return;
+        }
+
+        // An overwrite first lands in a sibling temporary file and only replaces the destination
+        // once all bytes are synced, so an interrupted write leaves the previous content intact.
+        File temp = tempFileFor(destination);
+        try {
+            writeStream(temp, content, false);
+        } catch (IOException e) {
+            deleteQuietly(temp);
+            throw e;
+        }
+        if (!temp.renameTo(destination)) {
+            deleteQuietly(temp);
+            throw new IOException("cannot replace " + destination + " with " + temp);
+        }
+    }
+
+    private void writeStream(File target, String content, boolean append) throws IOException {
+        // With append true the bytes go after the existing content; with false the target is
         // truncated first.
-        try (FileOutputStream outputStream = new FileOutputStream(destination, append);
+        try (FileOutputStream outputStream = new FileOutputStream(target, append);
              Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
             writer.write(content);
             writer.flush();
@@ -49,10 +77,30 @@
     }
 
     /**
+     * 覆盖写入时使用的临时文件，与目标文件位于同一目录
+     */
+    private File tempFileFor(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + TEMP_SUFFIX);
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                LogUtil.d(TAG + "cannot delete " + file);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * 删除这个文件（仅当文件非空时）
      */
     public boolean delSDCard(File sdCardFile) {
         boolean delType = false;
+        // A temporary file left by an interrupted overwrite belongs to this log and goes with it;
+        // it never affects the returned value.
+        deleteQuietly(tempFileFor(sdCardFile));
         if (!sdCardFile.exists()) {
             LogUtil.d(TAG + "delSDCard," + sdCardFile + " not exists");
             return false;
@@ -99,12 +147,16 @@
             return "";
         }
 
-        try (FileInputStream fin = new FileInputStream(sdCardFile)) {
-            // The buffer is sized from available(), and the whole file is taken with a single read
-            // call.
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            return new String(buffer, StandardCharsets.UTF_8);
+        try (FileInputStream fin = new FileInputStream(sdCardFile);
+             ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            // Reading continues until end of stream, because a single read may return fewer bytes
+            // than the file holds.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (Throwable t) {
             t.printStackTrace();
             return "";
@@ -128,6 +180,8 @@
     /**
      * 写入文件内容
      *
+     * 覆盖写入时先写入同目录的临时文件再替换原文件，中断时原内容保持不变
+     *
      * @param sdCardFile SD卡文件
      * @param content    写入的内容
      * @param append     是否追加到原文件内容 true-追加；false-覆盖
